Setting up the order list tabs repeats the same add call for each of the six titles, then walks the finished entries again just to collect those titles. State the tab titles once, in order, and build everything from that. Labels and tab order must stay the same.

initTabData does one job in two passes. It first calls tabEntities.add(getEntity(...)) six times with only the literal changing, then loops over tabEntities and reads each title back through getTabTitle() to fill mTitles. The strings are known before the entities exist, so fetching them back out of the entities is a detour. The part that matters, which titles appear and in what order, is buried in repeated call syntax.

I want the titles in one ordered array beside POSITION, with a single loop that creates the entity and records the title together. The comment tying the titles to pages 0 to 5 belongs with the array, because that is where someone would reorder them. Having only the loop fill mTitles inside six longer statements would keep the repetition. Folding the page arguments into the same table is tempting, since the field comment says the fragments list must match tabEntities in length and order, but it would reach into how the pages are built, and I would rather keep this to the titles.

Taking "全部", the present code adds its entity first and, after all six adds, puts the title at index 0 of mTitles; the new loop adds both on its first step, with the same result. "售后" lands at index 5 in both lists either way. This relies on getTabTitle() handing back the string given to getEntity, which it probably does, as that is the method's only parameter.

One difference appears only if initTabData runs twice on the same instance. Today the second pass goes over all twelve entities and leaves mTitles with eighteen titles, whereas the new loop leaves twelve in each list. That is no worse, and the doubled tabs would be wrong in both cases. AllOrderListActivity creates the fragment through newInstance, which this does not touch. A test should pin the six labels in their exact order.

@@ -24,6 +24,10 @@
 
 public class ShopOrderListFragment extends CommonLazyFragment<FragmentShopOrderlistBinding, BaseViewModel> {
     private static final String POSITION = "position";
+    // These six titles, in this order, label pages 0 to 5 from getFragmentArray.
+    private static final String[] TAB_TITLES = {
+            "全部", "待付款", "待发货", "待收货", "待评价", "售后"
+    };
     /**
      * Entry i here pairs with tab i in tabEntities, so both lists must keep the same length and
      * order.
@@ -109,16 +113,9 @@
     }
 
     private void initTabData() {
-        // These six titles, in this order, label pages 0 to 5 from getFragmentArray.
-        tabEntities.add(getEntity("全部"));
-        tabEntities.add(getEntity("待付款"));
-        tabEntities.add(getEntity("待发货"));
-        tabEntities.add(getEntity("待收货"));
-        tabEntities.add(getEntity("待评价"));
-        tabEntities.add(getEntity("售后"));
-
-        for (CustomTabEntity tab : tabEntities) {
-            mTitles.add(tab.getTabTitle());
+        for (String title : TAB_TITLES) {
+            tabEntities.add(getEntity(title));
+            mTitles.add(title);
         }
     }
 
